When adding an alarm phone number, several failures give the user no explanation. Pressing Next with an empty number or code does nothing visible, and a malformed number is only refused when a code is requested, not on Next. Replies to either request with an unexpected state also end without a word. Every refused press and every failed code request or verification should produce a message. Where the fault belongs to the number or the code, that field should also be marked and focused until corrected or retried. Keep existing message texts for failures already reported.

The Next branch of onClick opens with two checks that simply return when the phone field or the code field is empty after trimming. Nothing is shown in either case, so the button looks dead. The branch does speak up for one kind of bad input, a code that fails to parse as an integer, which gets a toast with text_code_err. Of three ways to fill this form wrongly, only one is explained.

The get-code branch is stricter about the number. It refuses an empty one and also one that LoginAndRegistUtils.isPhoneNumber rejects, with a long toast using text_input_phone_error. Next never applies that second test, so a number mistyped after the code arrived goes to the server. The refusal that comes back is then probably worded as a problem with the code, which sends the user to the wrong field.

The reply side has the same gap. In onMyReceive, both inner switches end in a default that only breaks. A verifyCodeState or a verification status without a case of its own therefore leaves the user with no text at all. Any loading indicator is presumably gone by then, so the screen looks as if the request had never been made.

Two concrete inputs show the difference on the code field. With an acceptable number and an empty code, the present lines hit the second isEmpty check and return silently. Under the new lines, Integer.valueOf receives an empty string, throws NumberFormatException, and the user gets text_code_err with the code field marked. With "12a4" the toast already appears today; it stays the same, and the field gains the mark and the focus.

For the number, take "12345" with a valid code, assuming isPhoneNumber rejects something that short. Today Next sees a non-empty string, stores it in phoneNum and carries on towards the request. Afterwards it stops at the number check with text_input_phone_error, exactly what the get-code button already says about the same text. A code such as "048213" still parses to 48213, so nothing changes in what is sent for good input.

I put the reading of each field into a small method that returns the value, or null once the fault has been reported. The obvious alternative is to drop a toast into each silent return. That would work for Next, but the phone rule would then live in two branches and could drift apart again, which is how the present inconsistency looks. One readPhoneNum used by both buttons keeps the rule and its wording together.

readVerifyCode needs no separate emptiness test, because an empty string fails to parse like any other non-number. It returns Integer rather than int so that null can stand for "already reported"; a sentinel such as -1 would be wrong, since Integer.valueOf accepts "-1" today and that text would become indistinguishable from a failure. The local keeps the name verifyCode, and unboxing takes care of a parameter declared as int.

A toast alone disappears after a moment and does not say which of two fields it means. EditText already has setError for this, so showFieldError sets the error text on the field, moves the focus there and shows the toast. I keep the toast instead of replacing it, because it is what the screen does today and anything that watches for those messages should go on finding them. The durations stay too: long for the number, short for the code.

A mark must not outlive its cause. Android resets the error when key input changes the text, but a user may press the button again without touching the field, for instance after a refusal that was temporary. Both button branches therefore clear both marks before they check anything, and a field that is still wrong is simply marked again. Clearing both on get-code is deliberate as well: a complaint about the previous code is no longer useful once a new one is being asked for.

One side effect needs care. The get-code branch currently assigns phoneNum before validating it, so a refused press still overwrites the saved number, and that same member goes out with INSERT. With the value checked first, only an accepted press updates phoneNum. I consider that the better behaviour for an error path, and the comment on the member, which says it is set on each button press, has to be corrected to match.

For replies, the known failures keep their texts. The phone-not-registered state concerns the number, so it marks the phone field; the two verification errors concern the code, so they mark the code field. For an unlisted verifyCodeState I reuse text_send_err as a plain toast, the message the SERVER_ERR branch of the same switch already uses. An unknown state gives no ground for blaming the number, so neither field is marked there.

For an unlisted verification status I use text_code_err on the code field, as USERCMD_STATE_ERR does. The wording is less exact than I would like, since the real reason could be something else. A new string resource would be more precise, but it would need wording and translation elsewhere, and from the user's side the outcome is the same: the number and code were not accepted and have to be checked. The success case sits before the default and ends with its own break, so it cannot run into the new message.

When both fields are bad, only the number is reported, because it is checked first and the branch returns. That matches the present order of the emptiness checks, and it avoids two toasts queuing up behind each other. Once the number is right, the next press reports the code if that is still wrong.

Tests should pin Next with an empty number, a rejected number, an empty code and "12a4": each shows its message, marks and focuses the right field, and sends nothing. A further case should check that a press after correction leaves neither field marked and sends the trimmed number and parsed code. For replies, a state outside the named ones should give text_send_err or text_code_err respectively. The normal path matters just as much, since the phone alarm manager starts this screen for a result: a valid number and code must still reach the INSERT request unchanged.

@@ -35,8 +35,8 @@
     private EditText phoneEdit, codeEdit;
     private TextView getCodeButton, codeSentText;
     /**
-     * Set again on each button press; the number sent with INSERT is the one saved when "Next" was
-     * pressed.
+     * Set again by each button press whose input passes the checks; a refused press leaves it as it
+     * was. The number sent with INSERT is the one saved when "Next" was pressed.
      */
     private String phoneNum;
     /**
@@ -59,22 +59,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                clearFieldErrors();
+                // The number is checked first, so only one fault is reported per press.
+                String enteredNum = readPhoneNum();
+                if (enteredNum == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                Integer verifyCode = readVerifyCode();
+                if (verifyCode == null) {
                     return;
                 }
-                // Only emptiness is checked before this, so text that is not a whole number is
-                // rejected here.
-                final int verifyCode;
-                try {
-                    verifyCode = Integer.valueOf(codeEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, R.string.text_code_err, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                phoneNum = phoneEdit.getText().toString().trim();
+                phoneNum = enteredNum;
                 // One lazily created task serves all three requests, so a single removeCallbacks
                 // in onMyReceive cancels whichever one is pending.
                 if (timeoutTask == null) {
@@ -86,13 +81,13 @@
                 GlobalData.soLib.userHandle.userVerifyVc(phoneNum, verifyCode, VerifyCodeActionType.VOICE_ALARM, GlobalData.companyType);
                 break;
             case R.id.code:
-                phoneNum = phoneEdit.getText().toString().trim();
-                // An empty number, or one that LoginAndRegistUtils.isPhoneNumber rejects, stops
-                // here with no request sent.
-                if (TextUtils.isEmpty(phoneNum) || !LoginAndRegistUtils.isPhoneNumber(phoneNum)) {
-                    Toast.makeText(context, R.string.text_input_phone_error, Toast.LENGTH_LONG).show();
+                clearFieldErrors();
+                // A number that readPhoneNum refuses stops here with no request sent.
+                String targetNum = readPhoneNum();
+                if (targetNum == null) {
                     return;
                 }
+                phoneNum = targetNum;
                 if (timeoutTask == null) {
                     timeoutTask = new NetTimeoutNotifier(context);
                 }
@@ -109,6 +104,50 @@
     }
 
     private NetTimeoutNotifier timeoutTask;
+
+    /**
+     * Returns the trimmed phone number, or null after reporting that the field is empty or holds a
+     * number that LoginAndRegistUtils.isPhoneNumber rejects.
+     */
+    private String readPhoneNum() {
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || !LoginAndRegistUtils.isPhoneNumber(input)) {
+            showFieldError(phoneEdit, R.string.text_input_phone_error, Toast.LENGTH_LONG);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Returns the entered code, or null after reporting that the field holds no whole number. An
+     * empty field fails to parse like any other unusable text.
+     */
+    private Integer readVerifyCode() {
+        try {
+            return Integer.valueOf(codeEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(codeEdit, R.string.text_code_err, Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and also marks and focuses the field it is about, so that the
+     * user still sees what to correct after the toast is gone.
+     */
+    private void showFieldError(EditText field, int messageId, int duration) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(context, messageId, duration).show();
+    }
+
+    /**
+     * Removes the marks of an earlier failure before the input is checked again.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +204,7 @@
                         Toast.makeText(context, R.string.text_send_err, Toast.LENGTH_SHORT).show();
                         break;
                     case PHONE_NOT_RIGESTER:
-                        Toast.makeText(context, R.string.text_phone_not_rigester, Toast.LENGTH_SHORT).show();
+                        showFieldError(phoneEdit, R.string.text_phone_not_rigester, Toast.LENGTH_SHORT);
                         break;
                     case OK:
                         // Only the first OK starts the timer, but the sent-code notice and toast
@@ -178,16 +217,18 @@
                         Toast.makeText(context, R.string.text_please_look_msg_get_code, Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        // The reason is unknown, so no field is marked.
+                        Toast.makeText(context, R.string.text_send_err, Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
             case "onUserVerifyPasswdvcResponse":
                 switch (GlobalData.verifyPasswordVcAckInfo.getStatus()) {
                     case USERCMD_STATE_ERR:
-                        Toast.makeText(context, R.string.text_code_err, Toast.LENGTH_SHORT).show();
+                        showFieldError(codeEdit, R.string.text_code_err, Toast.LENGTH_SHORT);
                         break;
                     case USERCMD_STATE_SESSION_ERR:
-                        Toast.makeText(context, R.string.text_code_lose, Toast.LENGTH_SHORT).show();
+                        showFieldError(codeEdit, R.string.text_code_lose, Toast.LENGTH_SHORT);
                         break;
                     case USERCMD_STATE_OK:
                         // Third request: after the code is verified, the number is inserted for
@@ -200,6 +241,8 @@
                         GlobalData.soLib.userHandle.toServerPhoneAlarmPhoneSet(GlobalData.editHome.mHomeId, ActionFullType.INSERT, phoneNum, GlobalData.verifyPasswordVcAckInfo.getSession());
                         break;
                     default:
+                        // Any other status also means that the code was not accepted.
+                        showFieldError(codeEdit, R.string.text_code_err, Toast.LENGTH_SHORT);
                         break;
                 }
                 break;
